Most of the weapon tests only exercise one sword per element, held in the main hand. The earth hammer, the air dagger and the diamond hammer appear only in the attribute-value checks. Nothing shows that they light targets or give effects the way their element's sword does, or that the diamond hammer, which has no element, does neither.

Right-clicking with the off hand is never tested, and neither is using a weapon a second time. The off-hand check on modifiers also leaves every other slot unchecked.

The suite should pin all of this down so that a regression in any weapon shape or hand is caught.

The test class keeps one list, `ELEMENTAL`, holding one sword per element. Its comment says it is used where the elements' behaviour differs. That comment carries an assumption: behaviour follows the element, not the shape. The tests never check it.

The fire test, the right-click test and the off-hand modifier loop all iterate `ELEMENTAL` or key a map on the four swords. So `EARTH_HAMMER`, `AIR_DAGGER` and `DIAMOND_HAMMER` only ever have their attribute values asserted. If the hammer lost its earth effect, or the diamond hammer started setting things alight, every test would still pass.

I want a second list of the non-sword weapons, and a combined list of every weapon the tests know about. Building the combined list from the two smaller ones keeps a single source of truth. A later weapon then only has to be added in one place. A concatenation of the two lists' streams, collected with `toList`, gives `List<RegistryObject<? extends Item>>` without casts, because both streams already have that element type.

I considered replacing `ELEMENTAL` outright with the full list. The mining test relies on the four swords all mining cobweb at 15 and acting as swords. Nothing I know says a hammer or dagger does that, so that test keeps iterating `ELEMENTAL` and stays as it is.

The fire test moves to the full list. The expectation is still 200 for `FIRE_SWORD` and 0 for everything else, which now includes the hammers and the dagger. I also want the second hit pinned down. A fire weapon should light the target for ten seconds, not add another ten on each hit. So the loop hits the same mob again and expects the same value.

For the fire sword the mob shows 200 after the first hit and still 200 after the second. For the diamond hammer it shows 0 both times. Today the diamond hammer case is never reached at all. The second `onLeftClickEntity` call must still return false, because a true result would cancel the normal attack in Forge.

The right-click test today builds a four-entry `Map.of` inline and runs the main-hand flow once per weapon. I want that flow for both hands and with two clicks. So the body becomes a helper taking the weapon, the hand and the expected effects, and the expectation map moves to its own static method.

The map lives in a method rather than a constant because `MobEffectInstance` is mutable: it counts down as it ticks. A shared instance across tests could drift, while a fresh map per test cannot. The map grows to seven entries, still within `Map.of`'s limit of ten. The earth hammer expects the same `f_19600_` effect as the earth sword, and the air dagger the same `f_19596_` as the air sword, each for 6000 ticks at amplifier 3. The diamond hammer expects none, like fire.

The helper puts the stack in `EquipmentSlot.MAINHAND` for `InteractionHand.MAIN_HAND` and in `EquipmentSlot.OFFHAND` otherwise. It then clicks twice. After each click it checks three things: `InteractionResult.PASS`, the identical stack via `assertSame`, and the exact effect list.

Checking the effect list and the returned stack after the second click catches two faults. One is an effect stacking into two instances. The other is a pass result that swaps in a copy of the stack. For example, an earth hammer held in the off hand should give PASS, return the very stack placed in the off-hand slot, and leave exactly one `f_19600_` effect at 6000 ticks and amplifier 3 after both clicks. Today that case is not exercised at all.

The existing comment about the held stack moves into the helper unchanged. The comment about fire and the other three elements moves to the map method and is widened to cover the weapon without an element and the other shapes.

The modifier test's last loop only asserts that the off-hand slot is empty, and only for the swords. A weapon that wrongly gave armour-slot modifiers would go unnoticed. The loop becomes every weapon in the full list against every `EquipmentSlot` except `MAINHAND`. It uses `EquipmentSlot.values()` and passes the slot name as the assertion message, so a failure says which slot leaked.

The test's name promises the tier bonus plus damage and speed in the main hand. `assertModifiers` checks those two attributes' values but would not notice an extra, unexpected modifier. So it also asserts that the multimap holds exactly two entries.

The swords have no pinned damage or speed values, and I do not want to invent their numbers. Still, each sword's main hand should carry exactly one damage modifier and one speed modifier. That much can be asserted without committing to values.

No new imports are needed. `Stream`, `EquipmentSlot`, `InteractionHand`, `Multimap` and the attribute types are all already imported, and `assertTrue` with a message is the same static import. The mining and repair tests are untouched.

After this, every weapon the class knows about goes through the fire test, the right-click test in both hands, and the empty-slot check. The existing sword cases keep asserting exactly what they asserted before.

@@ -47,6 +47,18 @@
     private static final List<RegistryObject<? extends Item>> ELEMENTAL = List.of(
             ItemInit.FIRE_SWORD, ItemInit.WATER_SWORD, ItemInit.EARTH_SWORD, ItemInit.AIR_SWORD);
 
+    /**
+     * Weapons that are not swords, and one without an element. An elemental weapon of another shape
+     * behaves like the sword of its element.
+     */
+    private static final List<RegistryObject<? extends Item>> OTHER_SHAPES = List.of(
+            ItemInit.EARTH_HAMMER, ItemInit.AIR_DAGGER, ItemInit.DIAMOND_HAMMER);
+
+    /**
+     * Every weapon the tests know of, used where all of them must behave alike.
+     */
+    private static final List<RegistryObject<? extends Item>> ALL = Stream.concat(ELEMENTAL.stream(), OTHER_SHAPES.stream()).toList();
+
     @BeforeAll
     static void load() {
         Game.load();
@@ -54,34 +66,59 @@
 
     @Test
     void onlyAFireWeaponSetsItsTargetOnFireForTenSeconds() {
-        for (RegistryObject<? extends Item> weapon : ELEMENTAL) {
+        for (RegistryObject<? extends Item> weapon : ALL) {
             LivingEntity mob = new LivingEntity();
             // False lets the normal attack go on; in Forge, true cancels it.
             assertFalse(weapon.get().onLeftClickEntity(new ItemStack(weapon.get()), new Player(false), mob));
-            // 200 ticks is 10 seconds at 20 ticks a second. Other elements leave the target unlit.
-            assertEquals(weapon == ItemInit.FIRE_SWORD ? 200 : 0, mob.getRemainingFireTicks());
+            // 200 ticks is 10 seconds at 20 ticks a second. Other elements, and a weapon without
+            // one, leave the target unlit.
+            int expected = weapon == ItemInit.FIRE_SWORD ? 200 : 0;
+            assertEquals(expected, mob.getRemainingFireTicks());
+            // A second hit lights the target for the same ten seconds; it does not add to them.
+            assertFalse(weapon.get().onLeftClickEntity(new ItemStack(weapon.get()), new Player(false), mob));
+            assertEquals(expected, mob.getRemainingFireTicks());
         }
     }
 
     @Test
     void aRightClickGivesTheWeaponsEffectAndPassesWithTheHeldStack() {
-        // Fire gives no effect on right click. The other three each give one effect for 6000 ticks
-        // at amplifier 3.
-        Map<RegistryObject<? extends Item>, List<MobEffectInstance>> effects = Map.of(
+        rightClickEffects().forEach((weapon, expected) -> assertRightClick(weapon, InteractionHand.MAIN_HAND, expected));
+    }
+
+    @Test
+    void aRightClickWithTheOffHandWorksAsWithTheMainHand() {
+        rightClickEffects().forEach((weapon, expected) -> assertRightClick(weapon, InteractionHand.OFF_HAND, expected));
+    }
+
+    /**
+     * The effects a right click gives, by weapon. Fire gives no effect on right click, and neither
+     * does a weapon without an element. The other three elements each give one effect for 6000
+     * ticks at amplifier 3, whatever the weapon's shape. The instances are new on every call, as
+     * they change when they tick.
+     */
+    private static Map<RegistryObject<? extends Item>, List<MobEffectInstance>> rightClickEffects() {
+        return Map.of(
                 ItemInit.FIRE_SWORD, List.of(),
                 ItemInit.WATER_SWORD, List.of(new MobEffectInstance(MobEffects.f_19593_, 6000, 3)),
                 ItemInit.EARTH_SWORD, List.of(new MobEffectInstance(MobEffects.f_19600_, 6000, 3)),
-                ItemInit.AIR_SWORD, List.of(new MobEffectInstance(MobEffects.f_19596_, 6000, 3)));
-        effects.forEach((weapon, expected) -> {
-            Player player = new Player(false);
-            ItemStack stack = new ItemStack(weapon.get());
-            player.setItemSlot(EquipmentSlot.MAINHAND, stack);
-            InteractionResultHolder<ItemStack> result = weapon.get().m_7203_(Game.LEVEL, player, InteractionHand.MAIN_HAND);
+                ItemInit.AIR_SWORD, List.of(new MobEffectInstance(MobEffects.f_19596_, 6000, 3)),
+                ItemInit.EARTH_HAMMER, List.of(new MobEffectInstance(MobEffects.f_19600_, 6000, 3)),
+                ItemInit.AIR_DAGGER, List.of(new MobEffectInstance(MobEffects.f_19596_, 6000, 3)),
+                ItemInit.DIAMOND_HAMMER, List.of());
+    }
+
+    private static void assertRightClick(RegistryObject<? extends Item> weapon, InteractionHand hand, List<MobEffectInstance> expected) {
+        Player player = new Player(false);
+        ItemStack stack = new ItemStack(weapon.get());
+        player.setItemSlot(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, stack);
+        // A second click gives the same effect again rather than a second one beside it.
+        for (int click = 0; click < 2; click++) {
+            InteractionResultHolder<ItemStack> result = weapon.get().m_7203_(Game.LEVEL, player, hand);
             assertEquals(InteractionResult.PASS, result.result());
             // The very stack that was held must come back, not another instance.
             assertSame(stack, result.object());
             assertEquals(expected, List.copyOf(player.getActiveEffects()));
-        });
+        }
     }
 
     @Test
@@ -91,13 +128,26 @@
         assertModifiers(ItemInit.EARTH_HAMMER.get(), 11, -3.4F);
         assertModifiers(ItemInit.AIR_DAGGER.get(), 2, -1.6F);
         assertModifiers(ItemInit.DIAMOND_HAMMER.get(), 8, -2.8F);
+        // Each sword's main hand has exactly one damage and one speed modifier.
         for (RegistryObject<? extends Item> weapon : ELEMENTAL) {
-            assertTrue(weapon.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+            Multimap<Attribute, AttributeModifier> modifiers = weapon.get().m_7167_(EquipmentSlot.MAINHAND);
+            assertEquals(1, modifiers.get(Attributes.f_22281_).size());
+            assertEquals(1, modifiers.get(Attributes.f_22283_).size());
+        }
+        // No slot but the main hand gets any modifier, whatever the weapon.
+        for (RegistryObject<? extends Item> weapon : ALL) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot != EquipmentSlot.MAINHAND) {
+                    assertTrue(weapon.get().m_7167_(slot).isEmpty(), slot.name());
+                }
+            }
         }
     }
 
     private static void assertModifiers(Item weapon, double damage, float speed) {
         Multimap<Attribute, AttributeModifier> modifiers = weapon.m_7167_(EquipmentSlot.MAINHAND);
+        // Damage and speed are the only modifiers the main hand gets.
+        assertEquals(2, modifiers.size());
         assertEquals(List.of(damage), modifiers.get(Attributes.f_22281_).stream().map(AttributeModifier::amount).toList());
         // The float is widened before comparing, because -3.4F as a double is not equal to the
         // literal -3.4.
